Clearing all local data retries forever: whenever an attempt throws, the method waits a second and tries again, with no way to stop. If the storage keeps failing, the caller is blocked indefinitely and cannot tell whether the wipe worked. Callers need an option to cap the number of attempts and learn whether the data was actually cleared. The current unlimited behaviour stays the default.

Today deleteAllData either clears six content URIs, in the dialer package, or deletes the "dbFridayStore" database file. Both catch blocks, the one for SQLiteDiskIOException and the generic one, sleep for one second, print the stack trace and call deleteAllData(context) again. Nothing counts the attempts, so a disk that keeps throwing keeps the calling thread sleeping and recursing for as long as the errors last. The method is void, so a caller also cannot tell a finished wipe from one that is still retrying. Each retry adds a stack frame, so a long enough run of failures would end in a stack overflow rather than a clean result.

I want a two-argument form that takes a maximum number of attempts and returns a boolean. The existing single-argument method stays public with the same signature and the same unlimited behaviour, because the application class calls it and relies on that. It simply delegates with a limit of 0, which I define as no limit. The real work moves into a private three-argument method that carries the current attempt number. I keep the recursive shape and the two catch blocks as they are, so the unlimited path behaves exactly as before. Turning the method into a loop would also work. But it rewrites the whole body for no gain, and it makes it harder to confirm that the default path is unchanged.

In each catch block, before sleeping, I check whether maxAttempts is positive and attempt has reached it. If so, the method prints the trace and returns false without waiting another second, because nothing comes after that wait. Otherwise it sleeps, prints the trace and returns the result of the next attempt, with attempt plus one. The success path needs care. Each catch now returns, so the method reaches the statement after the try/catch only when the try body finished without throwing, and that statement returns true. An interrupted sleep is still only printed and the retry still happens, as the comment says. The Javadoc currently says the method "calls itself again", which is no longer exact for the public entry point. I reword it to "tries again" and document the limit and the return value on the new overload.

Two examples. Take maxAttempts 3 on a disk where every delete throws SQLiteDiskIOException. Attempts 1 and 2 each sleep one second and retry. Attempt 3 hits the limit and returns false after about two seconds in total. Under the present code the same disk never returns. With maxAttempts 0, or through deleteAllData(context), a failure sleeps and retries without end, exactly as now. If the first attempt succeeds, any form returns at once with no sleep, and the two-argument form returns true.

A test should pin down that a limit of 1 never sleeps, and that a limit of N performs N attempts and N−1 sleeps before returning false. It should show that zero and negative limits behave as unlimited. It should also confirm that a success after earlier failures returns true.

@@ -857,9 +857,22 @@
 	/**
 	 * In the dialer package, six content URIs are cleared one by one. In any other package, the
 	 * whole "dbFridayStore" database file is deleted. After any exception it waits one second and
-	 * calls itself again, so it keeps trying until one attempt completes without throwing.
+	 * tries again, so it keeps trying until one attempt completes without throwing.
 	 */
 	public static void deleteAllData(Context context) {
+		deleteAllData(context, 0);
+	}
+
+	/**
+	 * Clears the same data as deleteAllData(Context), but stops retrying once maxAttempts
+	 * attempts have failed. A maxAttempts of zero or less means no limit. Returns true when an
+	 * attempt completed without throwing, and false when every allowed attempt failed.
+	 */
+	public static boolean deleteAllData(Context context, int maxAttempts) {
+		return deleteAllData(context, maxAttempts, 1);
+	}
+
+	private static boolean deleteAllData(Context context, int maxAttempts, int attempt) {
 
 		try {
 			
@@ -875,6 +888,11 @@
 			if (!context.getPackageName().equals("com.sytedor.dialer"))
 				context.deleteDatabase("dbFridayStore");
 		} catch (SQLiteDiskIOException e) {			
+				if (maxAttempts > 0 && attempt >= maxAttempts) {
+					// The last allowed attempt failed, so give up without waiting.
+					e.printStackTrace();
+					return false;
+				}
 				try {
 					// An interrupted sleep is only printed; the retry still happens.
 					Thread.sleep(1000);
@@ -882,17 +900,22 @@
 					e1.printStackTrace();
 				}
 			e.printStackTrace();
-			deleteAllData(context);
+			return deleteAllData(context, maxAttempts, attempt + 1);
 
 		} catch (Exception e) {
 
+			if (maxAttempts > 0 && attempt >= maxAttempts) {
+				e.printStackTrace();
+				return false;
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
 			e.printStackTrace();
-			deleteAllData(context);
-		}
+			return deleteAllData(context, maxAttempts, attempt + 1);
+		}
+		return true;
 	}
 }
